Install and step statistics are fragile. Each report gets one attempt. If the server is unreachable or does not answer success, the step is simply not sent for the rest of the session.

When two steps are reported close together, each reply commits its own step independently. A late success for a lower step can overwrite a higher one that was already recorded, and the higher step is then sent again later.

Reports should go out one at a time in the background and retry a few times after a failure. A success must never lower the recorded step.

Today sendStatisticsInfo decides whether to report by reading an int stored under the key version,channel. If nothing is stored (the value -1), any step is reported. Otherwise only a step greater than the stored one is reported. It then builds the query and signs it. It posts to the main looper, creates a Handler there, and starts a fresh Thread that calls Util.getWebCon once. The thread sends a message back to that handler, and the handler commits an editor prepared earlier with putInt(s_key, step), but only when the reply equals "success".

The first weakness is that each call has exactly one attempt. If the request throws, or the server answers anything other than "success", the handler receives false and nothing more happens. The stored step stays where it was, so a later call with the same step would be allowed through. Step 0, though, is sent from onCreate, so a failed step-0 report waits until the next launch. Other steps are probably reported once at a specific moment by a subclass, so a transient network hiccup likely loses them for good.

The second weakness is a race. Every call creates its own editor and its own thread, and the commit runs whenever that thread's reply arrives. Take mac m, version 1.2 and channel 5, with step 0 and then step 2 requested almost together. Both pass the gate, because nothing is recorded yet or 2 is greater than what is recorded. If the step-2 reply arrives first, "1.2,5" becomes 2. When the step-0 reply arrives afterwards, its editor still holds 0 and commits it, so the stored value drops back to 0. From then on step 2 passes the gate again and is reported twice, and the record no longer reflects what the server has seen.

I want one place that owns sending and recording. Android already gives me a serial executor with delayed posting: a HandlerThread with a Handler on its looper. It lives in android.os, next to Handler and Looper, which the class already imports, so the only new import is HandlerThread. I create it lazily in a synchronized static accessor and keep it in static fields. The package info it reports is also static, and a report queued by one activity instance should not die with that instance. I considered Executors from java.util.concurrent, but a single-thread executor has no delayed post without switching to a scheduled executor. The HandlerThread keeps the code in the same idiom as toastHandler and loadingHandler.

With a serial thread, the success path can read and write the preference on that same thread. It records the step only if nothing is stored or the step is greater than what is stored. That is exactly the gate condition already used, so the rule for which steps count is unchanged. The difference is that a lower step can no longer overwrite a higher one. Committing with commit() on the worker is fine, because it is not the main thread. The old dance of posting to the main looper just to own a Handler there is no longer needed, and neither is the editor created up front. The gate in sendStatisticsInfo keeps its condition, folded into a single test, but it only decides and no longer writes into an editor.

Before each attempt, including queued duplicates and retries, the runnable checks the stored step again. If the same or a later step is already recorded, it drops the report. Consider step 0 requested twice before the first reply. Today both requests go out. Now the second one finds 0 recorded and is skipped, because the thread handles them in order.

For retries I take a small fixed budget: STATISTICS_MAX_RETRY is 3 and STATISTICS_RETRY_DELAY is 5000 milliseconds. A failed attempt with retries left re-queues itself with postDelayed and one fewer retry. At zero it logs through logInfo and gives up, which matches today's silent failure apart from the log line. So when the server keeps answering something other than "success" for step 0, there are four attempts in total, roughly five seconds apart. Under the present code there is exactly one. A later sendStatisticsInfo call with the same step can still start a fresh round, as it can today, because nothing is recorded after a failure.

I keep the delay non-blocking rather than sleeping on the worker. Sleeping would stall every other report behind a failing one. The cost is that a retried step can reach the server after a later step's first attempt. The max-only recording makes that harmless for the stored value. And since the pre-send check drops a retry once a later step is recorded, a retried step 0 is not sent at all if step 2 succeeded in the meantime. That matches the existing rule that a step at or below the recorded one is never reported. I state this ordering caveat in the method comment instead of promising strict order.

The success criterion stays the same: only a reply exactly equal to "success" counts, and an exception counts as failure. The URL choice between STATISTICSURL_DEBUG and STATISTICSURL on debug stays too. So do the query parameters and the signed string, which the stub server recomputes from mac, version, channel, step and the key, and the "start send statics" log line. The missing-package-info early return also stays. It still fires before anything is queued, so nothing is sent or recorded in that case, as before.

The stored format is untouched: the same default SharedPreferences, the same version,channel key and the same int value. Existing installs keep their recorded steps, and nothing reads a new key. Both public sendStatisticsInfo overloads keep their signatures, and the helpers are private, so subclasses that call sendStatisticsInfo(step) compile and behave as before, except for the retries and the safer recording.

The comments need mending in three spots. The file header should mention the background thread, the retries and the never-lowering record. The gate comment currently says the step is put in the editor and committed after a success reply. The comment about posting to the main looper to make hd a main-thread Handler describes code that no longer exists. The onCreate comment about step 0 being sent once per version and channel stays true.

The static thread is never quit. It is a single idle looper for the process's lifetime, which is acceptable for a reporter that may be used by any activity instance. Quitting it in onDestroy would break a retry still pending from a previous instance. The runnables hold the activity that queued them until they run, at most about fifteen seconds after the first failure, so the leak window is bounded.

A test should pin down several things. A success for step 0 arriving after a success for step 2 leaves 2 stored. A failing server gets the first attempt plus STATISTICS_MAX_RETRY retries, and then nothing more. A queued duplicate of an already recorded step is not sent. A success on a retry records the step. The query string and sign stay byte-for-byte as before for the example values m, 1.2, 5, 0.

@@ -3,7 +3,9 @@
  * initSDKInfo first. When useStatistic is set, it then reads the channel from channel.txt in the
  * assets, the package type and client version from manifest meta-data, and the MAC address, and
  * reports step 0. Reports are sent once per step for each version and channel, signed with MD5,
- * and recorded in SharedPreferences only after the server answers success. Messages for Unity go
+ * one at a time on a background thread, retried a few times after a failure, and recorded in
+ * SharedPreferences only after the server answers success, never lowering the recorded step.
+ * Messages for Unity go
  * to the InitPanel object, except in androidTest mode, where a button screen and toasts stand in
  * for Unity. The toast and loading helpers can be called from worker threads.
  */
@@ -21,6 +23,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -73,6 +76,20 @@
 	private static int clientChannel = -1;
 	private static String clientVersion = null;
 	private static int clientPackageType = -1;
+
+	/**
+	 * Reports are sent one at a time on this thread, so a success is recorded without racing the
+	 * reply to another report.
+	 */
+	private static HandlerThread statisticsThread = null;
+	private static Handler statisticsHandler = null;
+
+	/**
+	 * A failed report is queued again after STATISTICS_RETRY_DELAY milliseconds, at most
+	 * STATISTICS_MAX_RETRY more times.
+	 */
+	private static final int STATISTICS_MAX_RETRY = 3;
+	private static final long STATISTICS_RETRY_DELAY = 5000;
 
 	private ProgressDialog progressDialog;
 
@@ -329,22 +346,15 @@
 
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
 		final String s_key = version + "," + channel;
-		final SharedPreferences.Editor edit = preference.edit();
 
 		// The key is version,channel: version "1.2" with channel 5 gives "1.2,5". With no stored
 		// step, step 0 is sent. Once 0 is recorded, another 0 is skipped and step 2 is sent. The
-		// new step is only put in the editor here and committed after a success reply, so a failed
-		// send keeps the old step and a later call retries.
+		// step is only recorded after a success reply, so a failed send keeps the old step; it is
+		// retried in the background and a later call can send it again as well.
 		int s_step = preference.getInt(s_key, -1);
 
-		if (s_step == -1) {
-			edit.putInt(s_key, step);
+		if (s_step == -1 || step > s_step) {
 			execute = true;
-		} else {
-			if (step > s_step) {
-				edit.putInt(s_key, step);
-				execute = true;
-			}
 		}
 
 		if (execute) {
@@ -375,49 +385,84 @@
 					+ STATISTICSURL
 					+ sparams);
 
-			// Posting to the main looper makes hd a main-thread Handler, so the commit happens
-			// there after the worker thread finishes the request.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					final Handler hd = new Handler() {
-						public void handleMessage(Message msg) {
-							boolean result = msg.getData().getBoolean("result");
-							if (result)
-								edit.commit();
-						}
-					};
-
-					new Thread() {
-						public void run() {
-							Message msg = new Message();
-							Bundle data = new Bundle();
-							try {
-								String url = debug ? STATISTICSURL_DEBUG
-										: STATISTICSURL;
-
-								String sReturn = Util.getWebCon(url + sparams);
-								// Only a reply exactly equal to success counts; an exception also
-								// reports false.
-								if (sReturn.equals("success")) {
-									data.putBoolean("result", true);
-									msg.setData(data);
-									hd.sendMessage(msg);
-								} else {
-									// The bundle is not attached here, but a missing boolean reads
-									// as false, so the result is the same.
-									data.putBoolean("result", false);
-									hd.sendMessage(msg);
-								}
-							} catch (Exception e) {
-								data.putBoolean("result", false);
-								hd.sendMessage(msg);
-							}
-						}
-					}.start();
+			// Reports go through one background thread, so first attempts are sent in the order
+			// they are requested and a success is recorded without racing another reply.
+			postStatisticsRequest(s_key, step, sparams, STATISTICS_MAX_RETRY, 0);
+		}
+	}
+
+	/**
+	 * Queues one report on the statistics thread. A failed attempt is queued again after
+	 * STATISTICS_RETRY_DELAY while retriesLeft is above zero, so a retry can reach the server
+	 * after the first attempt of a later step.
+	 */
+	private void postStatisticsRequest(final String s_key, final int step,
+			final String sparams, final int retriesLeft, long delay) {
+		Runnable request = new Runnable() {
+			public void run() {
+				// A queued or retried report is dropped once the same or a later step is recorded.
+				if (isStatisticsStepRecorded(s_key, step)) {
+					logInfo("skip StatisticsInfo:" + step);
+					return;
 				}
-			});
-
-		}
+
+				boolean result = false;
+				try {
+					String url = debug ? STATISTICSURL_DEBUG
+							: STATISTICSURL;
+
+					String sReturn = Util.getWebCon(url + sparams);
+					// Only a reply exactly equal to success counts; an exception also counts as a
+					// failure.
+					result = sReturn.equals("success");
+				} catch (Exception e) {
+					result = false;
+				}
+
+				if (result) {
+					recordStatisticsStep(s_key, step);
+				} else if (retriesLeft > 0) {
+					logInfo("retry StatisticsInfo:" + step + " left:" + retriesLeft);
+					postStatisticsRequest(s_key, step, sparams, retriesLeft - 1,
+							STATISTICS_RETRY_DELAY);
+				} else {
+					logInfo("give up StatisticsInfo:" + step);
+				}
+			}
+		};
+
+		if (delay > 0) {
+			getStatisticsHandler().postDelayed(request, delay);
+		} else {
+			getStatisticsHandler().post(request);
+		}
+	}
+
+	private boolean isStatisticsStepRecorded(String s_key, int step) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+		int s_step = preference.getInt(s_key, -1);
+		return s_step != -1 && step <= s_step;
+	}
+
+	/**
+	 * Runs on the statistics thread only, so the read and the write cannot interleave with another
+	 * reply, and a step lower than the recorded one never replaces it.
+	 */
+	private void recordStatisticsStep(String s_key, int step) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+		int s_step = preference.getInt(s_key, -1);
+		if (s_step == -1 || step > s_step) {
+			preference.edit().putInt(s_key, step).commit();
+		}
+	}
+
+	private static synchronized Handler getStatisticsHandler() {
+		if (statisticsHandler == null) {
+			statisticsThread = new HandlerThread("statistics");
+			statisticsThread.start();
+			statisticsHandler = new Handler(statisticsThread.getLooper());
+		}
+		return statisticsHandler;
 	}
 
 	/**
